When the server sends share texts for only some of the targets, the others lose their own wording. Because the reply is not empty, a target without an entry gets the sheet's generic default text, although a suitable local text exists for it and would be used if the server had sent nothing at all. Each share target should be judged separately: use the server text if there is one for it, including the generic promotion entry for promotions, otherwise its own local text. A platform with no texts of its own should simply keep the defaults.

The server texts live in the `shares` map, keyed by type, and the callbacks decide between server and local wording with a single question: is the map empty? That question is too coarse. It treats a reply as covering either every target or none, while the lookups that follow are made per platform and can each come back with nothing.

In the edit callback this shows up clearly. Once `shares` holds anything, the code goes into the server branch and looks for the key of the chosen Weibo platform. If the entry is missing, nothing is put under "text", and the default text from `share()` stays. The branch that formats the platform's own string resource is the else of the emptiness check, so it is never reached. A partial reply therefore gives a worse result than no reply.

The customize callback has the same shape. For promotions its comment says outright that if neither the specific nor the generic "lottery" entry exists, the defaults from `share()` remain. The call to `localShare` again sits in the else of the emptiness check, so the title, text and link it would build for that target are skipped as soon as some unrelated entry is cached.

Take a regular item with a map holding only a "QQ" entry, and a user who picks `SinaWeibo`. Today the map is not empty, `isPromotion()` is false, `shares.get("SinaWeibo")` gives null, and `data` is left alone, so the default text goes out. With the decision made per target, the lookup for "SinaWeibo" gives null and control passes to the local branch, which formats the Sina resource with the item's name and link. If the map does hold "SinaWeibo", both versions put that entry's content under "text".

Now take a promotion whose map holds only "QQ.lottery", with the type key "WeixiSession" in the customize callback. Today the map is not empty, "WeixiSession.lottery" and "lottery" are both absent, and the defaults stay. Afterwards the lookup returns null and `localShare` is called with "WeixiSession", which gives the promotional title and a text for that target. Had the map contained "lottery", the lookup would find it and the server branch would run as it does now.

The rule for finding an entry is the same in both callbacks: promotions try the type key with ".lottery" appended and then plain "lottery", everything else uses the plain key. I want that rule in one small private method, `findShareContent`, next to `isPromotion`, because the choice between server and local text now depends on it. If the two callbacks each kept a private copy of the rule for that choice, they could drift apart.

For Weibo the method replaces four near-identical branches. I first turn the platform name into its type key and then ask once. There is a trap here: the edit callback also runs for platforms other than the two Weibo ones, and a promotion with a generic "lottery" entry would match for any key at all, even a null one. So the callback has to stop when the platform is neither `SinaWeibo` nor `TencentWeibo`. That keeps the present behaviour, where only those two have their text replaced at this point.

In the customize callback I change only the condition and leave the assignments in the server branch as they are. They treat Moments specially, putting the content in the title and blanking the text, and I see no reason to disturb that for this purpose. The cost is that the promotion branch looks its entry up a second time and still carries a null check that can no longer fail for both keys together. That is a little redundant, but harmless, and it keeps the risk low. The comment there has to change, since its sentence about defaults remaining would be wrong.

Another way would be to fill the gaps when the reply arrives, by inserting local entries for every missing key. I decide against it. The map is documented as holding server texts, and the local wording depends on the item and on whether it is a promotion, so it is better formatted at the moment the user picks a target. Adding an else to every failed lookup would also work, but it would repeat the local formatting or the call in several places, which is the kind of duplication that makes this decision easy to get wrong.

Widening the path to `localShare` brings one new risk. A platform that the callback does not map leaves `type` null, and for a regular item the lookup then normally finds nothing. Until now a filled map kept such a platform away from `localShare`, which probably does not cope with a null key. I therefore call it only when `type` is not null. For a regular item, an unmapped platform then keeps the defaults whether or not the map is empty, which is the sensible result when there is no wording specific to it.

Several comments describe the old rule and need to follow: the header's remark about falling back when the map is empty, the description of `shares`, the summary on `localShare`, and the note above the local Weibo texts. The public methods keep their signatures, so the hotel detail activity and the presenters that construct this class with an activity need no change.

A test should fill the map with a partial reply and pin each outcome: a Weibo target with its own entry, a Weibo target without one, a promotion served by the generic "lottery" entry, and a promotion with neither entry. It should also check that a QQ share of a promotion with a "lottery" entry leaves `data` untouched in the edit callback, and that an unmapped platform passes through the customize callback without an exception. An empty map should still give the local texts for every mapped target, as it does today.

@@ -3,7 +3,7 @@
  * hides the SMS platform; share() then starts an asynchronous fetch of server texts and opens
  * OneKeyShareController with a default title, text, cached image path and link. Fetched
  * ShareContent entries are cached in shares by their type, and the per-platform callbacks read
- * that map when the user picks a target, falling back to string resources when it is empty. Weibo
+ * that map when the user picks a target, falling back to string resources when it lacks that target. Weibo
  * text is set in the edit callback and the other platforms' text in CustomerContent; completion is
  * reported to analytics and GrowUpManager, and finish() clears the cache.
  */
@@ -63,8 +63,8 @@
 
 	/**
 	 * Server share texts keyed by ShareContent type, such as "QQ", "sms", "SinaWeibo.lottery" or
-	 * "lottery". The map stays empty until a fetch succeeds, and every callback checks it to
-	 * choose server text over local resources.
+	 * "lottery". The map stays empty until a fetch succeeds, and every callback looks up its own
+	 * target there, using local resources when that lookup finds nothing.
 	 */
 	private HashMap<String, ShareContent> shares = new HashMap<String, ShareContent>();
 
@@ -189,49 +189,20 @@
 						}
 
 						// Only the SinaWeibo and TencentWeibo platforms get their text replaced
-						// here. With server texts present, promotions look up "<platform>.lottery"
-						// and then the generic "lottery" entry, while other items use the plain
-						// platform key; a missing entry leaves the default text from share()
-						// untouched.
-						if (!shares.isEmpty()) {
-							if (isPromotion()) {
-								if (plant.getName().equals(SinaWeibo.NAME)) {
-									ShareContent sc = shares
-											.get("SinaWeibo.lottery");
-									if (sc != null) {
-										data.put("text", sc.getContent());
-									} else {
-										sc = shares.get("lottery");
-										if (sc != null)
-											data.put("text", sc.getContent());
-									}
-								} else if (plant.getName().equals(
-										TencentWeibo.NAME)) {
-									ShareContent sc = shares
-											.get("TencentWeibo.lottery");
-									if (sc != null) {
-										data.put("text", sc.getContent());
-									} else {
-										sc = shares.get("lottery");
-										if (sc != null)
-											data.put("text", sc.getContent());
-									}
-								}
-							} else {
-								if (plant.getName().equals(SinaWeibo.NAME)) {
-									ShareContent sc = shares.get("SinaWeibo");
-									if (sc != null)
-										data.put("text", sc.getContent());
-								} else if (plant.getName().equals(
-										TencentWeibo.NAME)) {
-									ShareContent sc = shares
-											.get("TencentWeibo");
-									if (sc != null)
-										data.put("text", sc.getContent());
-								}
-							}
+						// here; a server text for the picked platform wins over the local one.
+						String type;
+						if (plant.getName().equals(SinaWeibo.NAME)) {
+							type = "SinaWeibo";
+						} else if (plant.getName().equals(TencentWeibo.NAME)) {
+							type = "TencentWeibo";
 						} else {
-							// With no server texts, the text is formatted from string resources:
+							return;
+						}
+						ShareContent content = findShareContent(type);
+						if (content != null) {
+							data.put("text", content.getContent());
+						} else {
+							// With no server text for the platform, it is formatted from resources:
 							// promotions include name, content and link, regular items only name
 							// and link.
 							if (isPromotion()) {
@@ -334,6 +305,18 @@
 				responseHandler);
 	}
 
+	/**
+	 * Returns the server text for a type key, or null when none is cached. Promotions try the key
+	 * with ".lottery" appended and then the generic "lottery" entry; other items use the plain key.
+	 */
+	private ShareContent findShareContent(String type) {
+		if (isPromotion()) {
+			ShareContent content = shares.get(type + ".lottery");
+			return content != null ? content : shares.get("lottery");
+		}
+		return shares.get(type);
+	}
+
 	private boolean isPromotion() {
 		// Defaults to false while no item is set.
 		return shareAble != null ? shareAble.isPromotion() : false;
@@ -361,7 +344,7 @@
 	}
 
 	/**
-	 * Builds local title, text and URL when no server texts are cached. Promotions use a common
+	 * Builds local title, text and URL when the target has no server text. Promotions use a common
 	 * promotional title and texts with name and content, and regular items use a title with the
 	 * name and texts with current price and content. SMS gets an empty title.
 	 */
@@ -481,10 +464,10 @@
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 			}
 
-			if (!shares.isEmpty()) {
+			if (findShareContent(type) != null) {
 
 				// Promotions try "<type>.lottery" and then "lottery"; if neither exists, the
-				// defaults from share() remain. For Moments the content becomes the title and the
+				// local texts below are used. For Moments the content becomes the title and the
 				// text is blanked.
 				if (isPromotion()) {
 					ShareContent sc = shares.get(type + ".lottery");
@@ -534,7 +517,8 @@
 						paramsToShare.setUrl(sc.getUrl());
 					}
 				}
-			} else {
+			} else if (type != null) {
+				// Platforms without a type key keep the defaults from share().
 				localShare(type, paramsToShare);
 			}
 		}
